Praises from other viewers are replayed as a timed run of hearts, but every call runs on its own. When several arrive together, hearts come out in clumps instead of a steady stream. Runs also survive a reset of the view, so hearts from the previous session keep appearing and keep raising the shown count.

Hearts from others should share one steady pace, with overlapping runs taking turns and none lagging far behind; whatever cannot be shown in time is counted at once, so totals stay right. After a reset, hearts still waiting are dropped and not counted. A single run on an idle view should look as it does today.

The replay of other people's praises is a self-rescheduling chain. sendPraiseBurst adds anything above 11 to the count, draws one heart, and if more remain it posts a Runnable 200 ms later that calls sendPraiseBurst again with one fewer. All the state of a burst lives in the arguments captured by that Runnable, and nothing else in the view knows the chain exists.

That has two consequences. The first is pace: two calls in the same instant make two independent chains, each drawing every 200 ms, so two hearts appear together from the same button, then two more, and so on. With five bursts it is five at a time. The 200 ms spacing is evidently meant to give a stream, and it only does so while bursts never overlap, which is the least likely situation in a busy room.

The second is lifetime. reset clears isActive and the viewer-count source but never touches the handler. The burst Runnable checks only enabled, not isActive, so it carries on after the reset. Take a burst of 8 where reset comes just after the third heart. Five hearts are still due, each adding one to praiseCount. If the view is then given a count of 100 for its next room, it climbs to 105 on praises that belong to the previous one. With the waiting hearts dropped in reset, it stays at 100.

Both come from the same cause: the pending hearts have no owner. I could patch the second alone by keeping a reference to the posted Runnable, but with overlapping chains there are several of them, and I would be tracking a list of callbacks merely to cancel them. Adding an isActive test to the chain is tempting too, but it would silence bursts on a view nobody has activated, which play today, and a quick reset followed by reactivation would let an old chain continue anyway.

So I give the view one queue of waiting bursts and one tick. Each entry holds a heart type and how many hearts it still owes. A tick takes the head, draws one heart, and puts the entry back at the tail if it owes more. Taking turns matters because the type is the sender's chosen style: with strict first-come order a burst of 11 would hold the button for two seconds while a single praise from someone else waits behind it.

The tick becomes a message on the existing handler. That handler already uses 7 for the press loop, and handleMessage does not look at msg.what at all, so I have to branch before the touch logic; otherwise a burst tick would be treated as a press tick and might call addPraise. I use 8 and return straight after it, which leaves the press path as it is for every other message. stopPraiseTimer removes only 7, so letting go of the button does not interrupt other people's hearts.

To decide whether a tick is running I ask handler.hasMessages rather than keep a boolean. The handler is a public field, so other code may clear it, and a boolean would then be stuck at true and no burst would ever play again. With hasMessages, the next burst simply finds no tick and starts one. For the same reason I make that check even when the new burst gets no place in the queue: a full queue whose tick has been lost still recovers.

One detail of the pacing is easy to miss. If the tick stopped as soon as the queue emptied, a stream of single praises 50 ms apart would each find an empty queue and draw immediately, which is the clumping again. So the next tick is always scheduled when a heart is drawn, even the last one. The final tick finds nothing and schedules nothing. A praise arriving inside those 200 ms waits for it, and one arriving later draws at once.

A shared pace needs a bound, since bursts can arrive faster than five hearts a second for a long time. I cap the waiting hearts at 22, two full bursts, which is 4.4 seconds of ticks. Praises that do not fit go straight into the count through addPriseCount's existing route, addPraiseCount, exactly as the part above 11 does now. The number shown can therefore trail the real total by at most 22, and nothing is lost.

Worked through: a single burst of 25 on an idle view adds 14 now, draws one heart at once and ten more at 200 ms intervals, for a total of 25. That is what the present code gives as well. Three bursts of 11 in the same instant currently run side by side, three hearts per step, and finish after two seconds. With the queue, the first draws one heart and leaves 10 waiting; the second adds 11, making 21; the third finds room for one, so 10 of its praises are counted immediately and one heart waits. The 22 waiting hearts follow one per tick, and the total is 33 either way.

The small cases must hold too. A count of 0 or 1 draws one heart today and adds one, so I raise the amount to at least 1 rather than reject it. Turning enabled off in the middle of a burst ends the chain at its next step; the tick does the same by emptying the queue. The null checks on context and inflater stay, because without them neither the count nor the hearts move today.

For the hearts waiting at reset I considered adding them to the count instead of dropping them. That would be right if the same room carried on afterwards, but wrong if the new room's count is set before reset runs, and it would call the praise listener during teardown. Dropping is correct in both orders of a room change. Whether any caller resets and then stays in the same room without setting a fresh count still has to be checked; such a view would end up short by the hearts that were waiting.

The signature of sendPraiseBurst does not change. Most outside users of this class only call the static formatCount, and the chat screens that listen for count changes still receive them through addPraiseCount. The queue is unsynchronised, which is fine as long as bursts arrive on the handler's own thread; that is probably so, since the present method already touches views directly. The debug line that logged the remaining count goes away with the Runnable it sat in. The comments that speak of burst runnables on the handler would become false, so they are reworded, as is the class summary.

Tests should pin down the observable arithmetic with a controlled looper. A burst of 25 should read 15 immediately and 25 after ten ticks. Two simultaneous bursts of different types should alternate and raise the count by one per tick. Three bursts of 11 should total 33. A reset during a burst followed by setPraiseCount(100) should still read 100 once the looper is drained, and a burst sent after that reset should draw its first heart at once. A last one should call stopPraiseTimer during a burst and see the burst finish.

@@ -4,7 +4,8 @@
  * message 7 that adds more every 200 ms while the press lasts. Each praise raises the shown count
  * and draws a heart taken from a weak-reference pool or newly inflated. Local praises collect in
  * pendingCount and go out as one PraiseMsgEvent on EventBus after a 10 or 20 second delay, while
- * sendPraiseBurst replays praises from others as a timed run of hearts. Touches need
+ * sendPraiseBurst queues praises from others, and all queued bursts share one loop of message 8
+ * that draws a single heart every 200 ms; reset drops the hearts still waiting. Touches need
  * setPraiseParams to enable the button, and sending needs setActive(true).
  */
 package com.torrovex.video.chat.view;
@@ -43,6 +44,7 @@
 import event.bus.core.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PraiseView extends RelativeLayout {
@@ -101,6 +103,29 @@
      * with the cap for hearts from others.
      */
     public int activeHeartCount = 0;//正在显示的点赞动画总个数
+
+    /**
+     * Handler message that draws the next waiting heart from others; 7 is the press loop.
+     */
+    private static final int MSG_BURST_TICK = 8;
+    private static final long BURST_TICK_MS = 200;
+    /**
+     * Most hearts a single burst draws; its other praises only raise the count.
+     */
+    private static final int MAX_BURST_HEARTS = 11;
+    /**
+     * Most hearts that may wait over all bursts, so the shown count trails by 4.4 s at worst.
+     */
+    private static final int MAX_WAITING_HEARTS = 22;
+
+    /**
+     * Bursts from others that still have hearts to draw; the head draws the next one.
+     */
+    private final ArrayDeque<PraiseBurst> waitingBursts = new ArrayDeque<>();
+    /**
+     * Sum of the hearts left in waitingBursts.
+     */
+    private int waitingHeartCount = 0;
 
     public PraiseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -137,8 +162,8 @@
     }
 
     /**
-     * Removes only pending tick messages; delayed send and burst runnables on the same handler
-     * stay queued.
+     * Removes only the pending ticks of the press loop; the delayed send and the burst ticks on
+     * the same handler stay queued.
      */
     public void stopPraiseTimer() {
         handler.removeMessages(7);
@@ -174,14 +199,18 @@
     public ArrayList<WeakReference<ImageView>> heartPool = new ArrayList<>();
 
     /**
-     * Bound to the constructing thread's looper; it carries the message-7 ticks as well as the
-     * posted send and burst runnables.
+     * Bound to the constructing thread's looper; it carries the message-7 ticks of the press loop,
+     * the burst ticks and the posted send runnables.
      */
     public Handler handler = new Handler() {
 
         @Override
         public synchronized void handleMessage(Message msg) {
             if (context == null) {
+                return;
+            }
+            if (msg.what == MSG_BURST_TICK) {
+                playNextBurstHeart();
                 return;
             }
             boolean isTouching;
@@ -456,11 +485,13 @@
 
     /**
      * Also drops the viewer-count source, so the heart cap and send delay fall back to 20 hearts
-     * and 10 seconds.
+     * and 10 seconds. Hearts from others that are still waiting are dropped without being counted,
+     * since they belong to the session that ends here.
      */
     public void reset() {
         this.isActive = false;
         callback = null;
+        clearWaitingBursts();
     }
 
     public void setActive(boolean active) {
@@ -672,38 +703,73 @@
     }
 
     /**
-     * Plays up to 11 hearts for praises from others, one every 200 ms, each adding one to
-     * praiseCount; anything above 11 is added at once. For count 25, 14 is added now and then 11
-     * hearts follow over about 2 s, for a total of 25. A count of 0 or 1 still draws one heart.
+     * Hearts of one type that a call of sendPraiseBurst still has to draw.
+     */
+    private static class PraiseBurst {
+        final int type;
+        int hearts;
+
+        PraiseBurst(int type, int hearts) {
+            this.type = type;
+            this.hearts = hearts;
+        }
+    }
+
+    /**
+     * Queues up to 11 hearts for praises from others, each adding one to praiseCount when its turn
+     * comes; praises above 11, or above the room left in the queue, are added at once. For count
+     * 25 on an idle view, 14 is added now and then 11 hearts follow over about 2 s, for a total of
+     * 25. Overlapping bursts take turns on the same 200 ms tick. A count of 0 or 1 still counts as
+     * one praise.
      */
     public void sendPraiseBurst(final int count, final int type) {
-        if (!enabled) {
+        if (!enabled || context == null || inflater == null) {
             return;
         }
-        int amount = count;
-        if (amount > 11) {
-            if (context != null && inflater != null) {
-                addPraiseCount(amount - 11);
-            }
-            amount = 11;
-        }
-        if (context != null && inflater != null) {
-            addHeartView(context, inflater, type, false);
-        }
-        if (amount > 1) {
-            final int remaining = amount;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DebugLog.log("the count=" + remaining);
-                    int num = remaining - 1;
-                    if (num > 10) {
-                        num = 10;
-                    }
-                    sendPraiseBurst(num, type);
-                }
-            }, 200);
-        }
+        int amount = Math.max(count, 1);
+        int room = MAX_WAITING_HEARTS - waitingHeartCount;
+        int hearts = Math.min(amount, Math.min(room, MAX_BURST_HEARTS));
+        if (amount > hearts) {
+            addPraiseCount(amount - hearts);
+        }
+        if (hearts > 0) {
+            waitingBursts.add(new PraiseBurst(type, hearts));
+            waitingHeartCount += hearts;
+        }
+        // Without a pending tick no heart was drawn in the last 200 ms, so the next one may go out
+        // now. This also restarts the loop if the handler was cleared from outside.
+        if (!handler.hasMessages(MSG_BURST_TICK)) {
+            playNextBurstHeart();
+        }
+    }
+
+    /**
+     * Draws one heart of the burst at the head and moves that burst to the tail while it has
+     * hearts left. The tick after the last heart finds the queue empty and ends the loop.
+     */
+    private void playNextBurstHeart() {
+        if (!enabled || context == null || inflater == null) {
+            clearWaitingBursts();
+            return;
+        }
+        PraiseBurst burst = waitingBursts.poll();
+        if (burst == null) {
+            return;
+        }
+        // Scheduled even after the last heart, so a burst that comes right behind keeps the pace.
+        handler.sendEmptyMessageDelayed(MSG_BURST_TICK, BURST_TICK_MS);
+        waitingHeartCount--;
+        burst.hearts--;
+        if (burst.hearts > 0) {
+            waitingBursts.add(burst);
+        }
+        addHeartView(context, inflater, burst.type, false);
+    }
+
+    private void clearWaitingBursts() {
+        handler.removeMessages(MSG_BURST_TICK);
+        waitingBursts.clear();
+        waitingHeartCount = 0;
     }
 
 
